Tapping the consult button in the campaign dialog crashes the app when nothing on the device can open the configured link, for instance when the browser is disabled or a work tablet has none installed. A marketing message should never bring the app down. When the link cannot be opened, the campaign dialog should stay in place, and the user should see the address and be able to copy it for use elsewhere, or simply back out. Rotating the screen at that moment must not cause trouble either. Where the link does open, nothing should change.

The consult button ends up in onConsultFarmiClicked, which builds an ACTION_VIEW intent from LINK_CONSULT_FARMI and passes it straight to startActivity. Nothing around that call deals with failure. When no activity on the device matches the intent, startActivity throws ActivityNotFoundException. The exception leaves a click handler on the main thread, so the app probably dies there unless the adapter catches it, which I would not expect.

There are two realistic ways to get there. One is a device where the browser is disabled, restricted by a work profile or never installed. The other is a bad value: the link comes from Configuration.network.farmi_ad_url, and if that value has no scheme, the intent has nothing to match on and fails even on a phone with a browser. This dialog can repair neither case, but it can avoid crashing in both.

The first option I consider is asking the package manager beforehand, with resolveActivity, whether anything handles the intent. I reject it because, since Android 11, package visibility rules can make that query return null even though startActivity would work, unless the manifest declares the right queries. That would take the link away from users for whom it opens today. Catching ActivityNotFoundException reacts only to the real failure and leaves the successful path alone. I catch that type only, because any other exception would point to a different problem that should not be hidden.

Swallowing the exception would stop the crash but leave a button that appears dead. The user wanted the page, and the useful thing still available is its address. So the fallback is a small AlertDialog with the link as its message, a button that copies it and a button that cancels. The platform already supplies translated labels for both as android.R.string.copy and android.R.string.cancel, so I need no new string resources. A Toast would be shorter, but it disappears after a few seconds and its text cannot be copied.

Take a device with a working browser first. Today the tap starts the browser on the link, and with the new lines the same intent goes through the same startActivity call, so the catch branch never runs. Now take a device with no handler for the link. Today the tap throws ActivityNotFoundException out of onConsultFarmiClicked. With the new lines the exception is caught in openConsultLink, the link is displayed, and Copy places a plain text clip on the clipboard whose text is exactly LINK_CONSULT_FARMI. Cancel only closes the small dialog. In both outcomes the campaign dialog stays open, because nothing on this path dismisses it.

The fallback brings one lifecycle concern of its own. A plain AlertDialog is not managed by the fragment manager, so if the screen rotates while it is showing, the activity is destroyed with that window still attached and Android reports a leaked window. I therefore keep the dialog in a nullable linkDialog property, and dismiss and clear it in onDestroyView before calling super. After a rotation the campaign dialog can come back without the link dialog, which is acceptable because a second tap on the consult button shows it again.

A quick double tap could also deliver two clicks before the first AlertDialog takes the input. Without care, the second dialog would overwrite the reference and the first could no longer be dismissed from onDestroyView. Dismissing any existing linkDialog before building the next one keeps at most one on screen. Calling dismiss on a dialog that the user has already closed does nothing, so the property does not need resetting after each button press.

The alternative that survives rotation is a second DialogFragment for the link. It would need its own class, its own arguments and a tag, which is a lot of machinery for a rare fallback that is one tap away. The clipboard label goes into a private constant next to UI_MODEL_ARG, since it is an identifier and not text meant for translation.

LINK_CONSULT_FARMI keeps its name, value and visibility. MessageDetailActivity also parses that constant into a Uri, so it may have the same weakness when it opens the link, but that has to be checked there and is separate from this dialog. The comment at the top of the file describes the consult button as simply opening the link, so it has to mention the fallback as well.

A test should make startActivity throw ActivityNotFoundException and check that the tap does not propagate it, that the link is displayed and that Copy leaves the exact link on the clipboard. A second case should recreate the activity while the link dialog is open and confirm that the dialog is dismissed. A third should confirm that, when a handler exists, an ACTION_VIEW intent with the link is sent and no extra dialog appears.

@@ -2,11 +2,17 @@
  * Shows the campaign messages in a swipeable, untitled dialog. The model is read back from the
  * arguments the first time the adapter is used, and that adapter then fills the pager. A page
  * indicator is shown only when there are at least two pages. The consult button on any page opens
- * the configured link through an ACTION_VIEW intent, and the close button dismisses the dialog.
+ * the configured link through an ACTION_VIEW intent. If no app can open it, the link is shown in a
+ * small dialog from which it can be copied. The close button dismisses the campaign dialog.
  */
 package com.selnozo.soufflet.farmi.app.ecommerce
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +51,11 @@
      * This is assigned in onCreateView, and reading it before then throws.
      */
     private lateinit var binding: DialogEcommerceCampaignBinding
+
+    /**
+     * The dialog that shows the link when no app can open it, or null if it was not needed.
+     */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
@@ -89,14 +100,49 @@
         binding.ecommerceClose.setOnClickListener { dismiss() }
     }
 
+    override fun onDestroyView() {
+        // The fragment manager does not know the link dialog, so it has to be closed here or its
+        // window would outlive the activity, for example on a rotation.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun buildEcommerceAdapterListener() = object : EcommerceCampaignAdapter.Listener {
         override fun onConsultFarmiClicked() {
+            openConsultLink()
+        }
+    }
+
+    private fun openConsultLink() {
+        // The failure is caught instead of asking the package manager first, because its answer
+        // can be empty on Android 11 and later even when a browser is installed.
+        try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(LINK_CONSULT_FARMI)))
+        } catch (e: ActivityNotFoundException) {
+            showConsultLink()
         }
+    }
+
+    private fun showConsultLink() {
+        // A fast double tap can come here twice, and only one dialog may stay open.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(LINK_CONSULT_FARMI)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyConsultLink() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyConsultLink() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, LINK_CONSULT_FARMI))
     }
 
     companion object {
         private const val UI_MODEL_ARG = "ui_model_arg"
+        private const val LINK_CLIP_LABEL = "consult_farmi_link"
         /**
          * The link is read from the network configuration once, when the companion object is
          * initialised.
